The navigation screen loses track of which tab is selected. After a rotation or another view recreation, it always jumps back to the settings tab. It also throws away the child fragment the system has just restored into the content area and replaces it with a fresh settings screen. On first display, the settings child is committed twice. After switching from profiles back to settings, the profile icon keeps its highlight tint. The selected tab, its highlight and the content shown should always agree, including across recreation.

Right now onViewCreated ignores savedInstanceState entirely. It sets currentFragment to a new SettingsFragment and calls updateChildFragment. It then calls updateTabColors(true, false), which ends by calling updateChildFragment again. So on every view creation the same SettingsFragment instance goes through two replace transactions in a row. The settings tab is always highlighted, whatever was on screen before.

That is harmless on a cold start apart from the wasted transaction. It goes wrong whenever the view is rebuilt. After a configuration change, the child FragmentManager restores whatever was last in flContent. If the user was on the profile list, a ProfileListFragment comes back. onViewCreated then replaces it with a brand-new SettingsFragment and paints the settings tab as selected.

A restored SettingsFragment is also thrown away this way. Because its onCreatePreferences runs on creation, it probably repeats its database work and possibly its sign-in dialog check for an instance that is immediately discarded.

Nothing records which tab was chosen. onClick only sets currentFragment and recolors. There is no field for the selection and no onSaveInstanceState, so the choice cannot survive recreation.

There is a second symptom in the tab coloring. When isOpt2Selected is true, updateTabColors tints binding.profileIcon with colorPrimary. The else branch only resets profileLabel's text color and never touches the icon tint. After profiles followed by settings, the label is gray again but the icon still carries the primary color, so the profile tab still looks selected.

My plan is to track the selection explicitly in a private int, selectedTab, with two private constants for settings and profiles. onClick sets it next to currentFragment in each branch. A new onSaveInstanceState writes it into the bundle under a private key.

onViewCreated first reads the saved value if there is a bundle. It then asks getChildFragmentManager().findFragmentById(R.id.flContent) whether a child is already in place. If that child is a ProfileListFragment, it becomes currentFragment, selectedTab becomes profiles, and only the colors are applied. If it is a SettingsFragment, the same happens for the settings tab. Only when nothing is in flContent does it build a fresh child for selectedTab and commit it, once, through updateTabColors.

The restored child's type wins over the saved int. The child is what the user will actually see, so the highlight must match it. The saved int still matters in one case: the child transaction never happened. That is possible with the commitAllowingStateLoss fallback in updateChildFragment.

To recolor without committing, I split updateTabColors. The existing body, minus its trailing updateChildFragment call, becomes a private applyTabColors. The public updateTabColors keeps its signature and still recolors and then commits currentFragment. onClick and anything else calling it behaves exactly as before. Its existing comment says it ends by calling updateChildFragment, and that stays true. The method's javadoc example about tapping profileCard also still holds, because it still goes through updateTabColors.

I considered an alternative: keep updateTabColors as is and guard the commit with a flag or an identity check on the current child. That puts restore logic inside a method whose contract is "recolor then commit", and it still leaves the double commit in onViewCreated. A coloring-only helper is smaller and states the intent.

I also keep onClick creating a new instance on every tap. The comment there says this is deliberate, so tapping the already-selected tab still resets the child. That is out of scope.

For the icon, resetting to a hard-coded gray would be a guess at what the layout defines. Instead, onViewCreated captures ImageViewCompat.getImageTintList(binding.profileIcon) before any coloring runs, into a private defaultProfileIconTint. The else branch of the second flag sets that tint back. If the layout declares no tint, the captured value is null, and setImageTintList with null clears the tint, which is again the layout's look. The capture has to come before the first applyTabColors or updateTabColors call in onViewCreated, or it would store colorPrimary.

Example one: the user is on the profile tab and rotates the device. Today the new view gets a fresh SettingsFragment committed twice and the settings highlight, and the restored ProfileListFragment is discarded. With the change, the bundle yields the profiles tab and findFragmentById returns the restored ProfileListFragment. currentFragment points at it, colors are applied with (false, true), and no transaction is issued. CallbackRouter casts currentFragment to ProfileListFragment and calls syncViewModel.refresh(), so its refresh now reaches the instance actually on screen.

Example two: a cold start, then a tap on profileCard, then a tap on settingsCard. Today the icon ends up tinted with colorPrimary while settings is active, and the first display committed the settings child twice. With the change, the cold start finds no child, builds a SettingsFragment and commits it once. The final tap restores the captured tint, so the profile icon looks as it did on launch.

Edge cases. When the fragment instance survives with only its view destroyed, for example on a back stack, selectedTab and currentFragment keep their values. findFragmentById returns the existing child and nothing is re-committed. Process death goes through the same bundle-plus-restored-child path as rotation. A restored child of some other type matches neither instanceof check, so the code falls back to building the child for selectedTab. The header and sign-in listeners and the offset listener are registered as before, so the title behaviour does not change. A test should pin three things. Recreating the view with a saved profiles selection keeps the restored ProfileListFragment and reports it as currentFragment. A fresh start leaves exactly one SettingsFragment in flContent. Switching from profiles to settings leaves the profile icon with its initial tint.

@@ -102,6 +102,21 @@
     /** true while the app bar is fully collapsed (CollapsingOffsetListener keeps it). */
     public boolean isCollapsed = false;
 
+    /** Tab ids for selectedTab. */
+    private static final int TAB_SETTINGS = 0;
+    private static final int TAB_PROFILES = 1;
+    private static final String STATE_SELECTED_TAB = "navigation_selected_tab";
+    /**
+     * The tab whose child is in flContent. Set by onClick and onViewCreated and saved in
+     * onSaveInstanceState, so the selection survives view recreation.
+     */
+    private int selectedTab = TAB_SETTINGS;
+    /**
+     * The profile icon tint from the layout, captured in onViewCreated before any coloring, so the
+     * icon can return to it when the profile tab is deselected.
+     */
+    private ColorStateList defaultProfileIconTint;
+
     public NavigationFragment() {
         // Required empty public constructor
     }
@@ -152,12 +167,14 @@
 
             // A new instance is created on every tap, so the replaced child always starts from a
             // fresh state rather than reusing a prior one.
+            selectedTab = TAB_SETTINGS;
             currentFragment = new SettingsFragment();
             // updateTabColors ends by calling updateChildFragment, so this single call both
             // recolors the tabs and commits the new child.
             updateTabColors(true, false);
         } else if (v.getId() == R.id.profileCard) {
 
+            selectedTab = TAB_PROFILES;
             currentFragment = new ProfileListFragment();
             updateTabColors(false, true);
         }
@@ -277,9 +294,11 @@
     }
 
     /**
-     * Order matters here. titleView must be found before updateTitle dereferences it, and
-     * currentFragment must be set before updateTabColors, which calls updateChildFragment again
-     * with the same SettingsFragment.
+     * Order matters here. titleView must be found before updateTitle dereferences it, and the
+     * layout's profile icon tint must be captured before any tab coloring. A child already in
+     * flContent (restored after recreation, or kept while only the view was destroyed) is reused
+     * and only its tab is highlighted. Otherwise the child for selectedTab is built and committed
+     * once through updateTabColors.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -287,9 +306,28 @@
 
         titleView = binding.toolbar.findViewById(R.id.toolbar_title);
         updateTitle();
-        currentFragment = new SettingsFragment();
-        updateChildFragment();
-        updateTabColors(true, false);
+        defaultProfileIconTint = ImageViewCompat.getImageTintList(binding.profileIcon);
+
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SETTINGS);
+
+        // The restored child decides the tab, since it is what the user actually sees.
+        Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.flContent);
+        if (restoredChild instanceof ProfileListFragment) {
+            selectedTab = TAB_PROFILES;
+            currentFragment = restoredChild;
+            applyTabColors(false, true);
+        } else if (restoredChild instanceof SettingsFragment) {
+            selectedTab = TAB_SETTINGS;
+            currentFragment = restoredChild;
+            applyTabColors(true, false);
+        } else if (selectedTab == TAB_PROFILES) {
+            currentFragment = new ProfileListFragment();
+            updateTabColors(false, true);
+        } else {
+            currentFragment = new SettingsFragment();
+            updateTabColors(true, false);
+        }
 
         binding.headerLayout.setOnClickListener(this);
         binding.settingsCard.setOnClickListener(this);
@@ -298,6 +336,13 @@
         // The listener receives this fragment so it can maintain isCollapsed. updateCollapsedState
         // then turns that flag into the toolbar title.
         binding.appBar.addOnOffsetChangedListener(new CollapsingOffsetListener(this));
+    }
+
+    /** Keeps the selected tab so onViewCreated can restore it after recreation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -326,6 +371,16 @@
      * tint, the label turns #333333, and ProfileListFragment is committed.
      */
     public void updateTabColors(boolean isOptSelected, boolean isOpt2Selected) {
+        applyTabColors(isOptSelected, isOpt2Selected);
+        // Commits whichever currentFragment the caller set just before calling this method.
+        updateChildFragment();
+    }
+
+    /**
+     * Recolors the tabs only, without touching flContent. onViewCreated uses it when a restored
+     * child is already in place, and updateTabColors uses it before committing.
+     */
+    private void applyTabColors(boolean isOptSelected, boolean isOpt2Selected) {
 
         if (isOptSelected) {
             binding.homeLabel.setTextColor(Color.parseColor("#333333"));
@@ -345,6 +400,9 @@
 
 
         } else {
+            // Return the icon to its layout tint, otherwise it keeps colorPrimary after switching
+            // back from the profile tab.
+            ImageViewCompat.setImageTintList(binding.profileIcon, defaultProfileIconTint);
             binding.profileLabel.setTextColor(Color.parseColor("#a6a6a6"));
 
         }
@@ -354,8 +412,6 @@
         binding.settingsLabel.setTextColor(Color.parseColor("#a6a6a6"));
         binding.settingsCardBg.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // Commits whichever currentFragment the caller set just before calling this method.
-        updateChildFragment();
     }
 
     /** The toolbar shows the app name only while the app bar is collapsed. */
